When a card is read, the controller accepts almost any track 2 that has at least 13 characters before '=' and four after it. Letters in the account number, a number longer than 19 digits, or an expiry such as "2513" all come through as a successful decode. Track 1 is also never compared with track 2, so a misread of one track goes unnoticed. Malformed or contradictory track data should end the trade with the existing decode error instead of being reported as a card. Otherwise bad numbers and dates reach the payment flow.

After a card arrives, onStartCSwiper calls onDecodingStart and looks for the first '=' in track 2. It then checks only two things: that the '=' is at position 13 or later, and that at least four characters follow it. Everything before the '=' becomes the PAN, and the four characters after it become the expiry. The PAN is masked and the result goes to onDecodeCompleted. For a chip card, both bank response codes are then sent to the chip.

That test looks at position, not content. Take the track 2 "ABCDEFGHIJKLM=2512". The '=' is at 13 and the string is 18 characters long, so it passes. The listener receives the PAN "ABCDEFGHIJKLM", the masked PAN "ABCDEF***JKLM" and the expiry "2512". The same happens for "6222021234567=2513", whose month is 13.

A 20-digit account number also passes. The mask for it contains ten stars, because the number of stars is end minus 10 and nothing caps end. A PAN on a payment card is 13 to 19 digits, and the expiry is YYMM. None of that is enforced now.

Track 1 is used only to pull out the cardholder name. It is split on '^', and the second field is trimmed, so "B^LI ^" gives "LI". Its first field, the format code followed by the PAN, and its third field, which starts with the expiry, are both ignored. A swipe where one head misreads can therefore produce a decode built from two different readings. The name would come from one track while the PAN and expiry come from the other, and nothing reports the conflict.

I want every malformed or contradictory read to end the same way a too-short track does today: onDecodeError(FLAG_FAIL_SWIPECARD), reported after onDecodingStart, with no onDecodeCompleted and no chip exchange. That error path already exists and callers already handle it, so I add no new error flag and no new listener call. I keep the order of events exactly as it is. The only change is that more inputs take the early return.

The track 2 check moves into a small static helper that returns the position of the '=' or -1. The helper requires the position to lie between a minimum and a maximum PAN length, 13 and 19, which I hold as named constants. It requires every character before the '=' to be an ASCII digit. It requires the four characters after the '=' to be digits, and the month in the last two of them to be 01 through 12.

The year is not checked. Any two digits are a legal year, and deciding whether a card has expired is a trade decision, not a decoding one. The caller keeps its shape: it calls the helper, returns on -1, and otherwise cuts the PAN as before. I also take the expiry out once into a local variable. The track 1 check needs it, and onDecodeCompleted gets the same four characters it gets today.

The digit test is a plain loop over the characters. Integer.parseInt on the PAN would overflow on any PAN of 13 digits or more and would also accept a leading sign. Character.isDigit would accept non-ASCII digits that no magnetic track carries. The month is parsed only after its two characters have passed the digit test, so parseInt cannot throw there.

The track 1 comparison is a second helper. It takes the already split fields, the PAN and the expiry. If the first field is longer than its one-character format code, the rest of it, with spaces removed, must equal the track 2 PAN. Spaces are removed because some issuers print the track 1 number in groups.

If there is a third field of at least four characters, it must start with the track 2 expiry. Missing or short fields are not compared. That matters because split drops trailing empty strings: "B^LI ^" yields only "B" and "LI ", so that track 1 matches any valid track 2 and still gives the name "LI". A track 1 of just "^" splits to an empty array, so the helper checks the array length before reading the first field. The name lookup already guards with its own length check.

I considered adding a Luhn checksum on the PAN, since the code otherwise suggests stricter PAN handling. I leave it out. Test and sample PANs used with this reader are routinely not Luhn-valid, and some domestic card schemes do not rely on it. A checksum failure is also not what the decode error means today, which is that the tracks could not be read.

I also leave the separator as '=' only. Supporting other separators would change the '=' tail that is passed after the masked PAN. The same restraint applies to the chip exchange: it keeps its current behaviour and simply never runs for a rejected read, because the early return comes before it.

Only one comment elsewhere needs fixing. The remark that "622202123456=2512" fails because its '=' is at 12 still holds, but it now belongs next to the helper call, alongside the month-13 example. The masking comment gains the note that a 19-digit PAN gets nine stars, which is now the maximum. The comment on the onDecodeCompleted arguments now says "four expiry digits". The class header and a new note on onStartCSwiper state which reads end in onDecodeError, so a listener author knows the error can now follow a full-length track.

For callers, the only visible difference is that some reads that used to produce onDecodeCompleted, and possibly onICResponse, now produce onDecodeError(FLAG_FAIL_SWIPECARD) instead. A well-formed card such as "6222021234567=2512" with track 1 "B^LI ^" still decodes to "622202***4567", expiry "2512" and name "LI". A caller that swipes real-looking test data, with numeric PANs and a month from 01 to 12, sees nothing different.

Tests should pin down the boundaries exactly. A 13-digit and a 19-digit PAN decode, while 12 and 20 digits fail. Months 00 and 13 fail, and 01 and 12 pass. A letter anywhere in the PAN or the expiry fails. A track 1 whose PAN differs from track 2, or whose third field starts with a different expiry, fails. "B^LI ^" and a track 1 whose grouped PAN equals the track 2 PAN with its spaces removed both decode. In every failing case the log should show onDecodingStart followed by onDecodeError with FLAG_FAIL_SWIPECARD, with no onDecodeCompleted, and for a chip card no onICResponse and no exchange with the reader.

@@ -4,7 +4,9 @@
  * disconnectBT clears it. onGetKsn, onStartCSwiper and onPrintData all check the connection first.
  * onStartCSwiper blocks on the calling thread while it waits for a card, and registers that thread
  * so stopCSwiper or disconnectBT can interrupt the wait. A listener must be set before any connect
- * or trade call, because it is called directly.
+ * or trade call, because it is called directly. Before decoding, onStartCSwiper rejects with
+ * onDecodeError a track 2 whose PAN is not 13 to 19 digits or whose expiry is not a YYMM with a
+ * real month, and a track 1 that carries a different PAN or expiry from track 2.
  */
 package com.renritec.controller;
 
@@ -19,6 +21,10 @@
 import java.util.Arrays;
 
 public class CSwiperController implements ICSwiper {
+    /** Shortest and longest PAN that track 2 may carry before its '='. */
+    private static final int MIN_PAN_LENGTH = 13;
+    private static final int MAX_PAN_LENGTH = 19;
+
     private final CardReader reader;
     private CSwiperStateChangedListener listener;
     /**
@@ -95,6 +101,11 @@
         this.amount = amount + " " + currencyCode;
     }
 
+    /**
+     * Waits for a card and decodes it. A malformed track 2, or a track 1 that disagrees with it,
+     * ends the trade with onDecodeError(FLAG_FAIL_SWIPECARD) after onDecodingStart, and nothing is
+     * then sent to the chip.
+     */
     public void onStartCSwiper(int timeout, byte[] bankResCode1, byte[] bankResCode2, int flag) {
         if (!connected) {
             listener.onError(FLAG_ERROR_CONNECT, "No reader connected");
@@ -137,24 +148,32 @@
         }
         listener.onDecodingStart();
         String track2 = card.track2();
-        int end = track2.indexOf('=');
-        // Needs at least 13 PAN digits before '=' and four expiry characters after it;
-        // "622202123456=2512" has '=' at 12, so it fails.
-        if (end < 13 || track2.length() < end + 5) {
+        // Finds the '=' that ends a PAN of 13 to 19 digits and starts a four-digit YYMM expiry
+        // with a real month, or gets -1; "622202123456=2512" has only 12 digits before '=' and
+        // "6222021234567=2513" has month 13, so both fail.
+        int end = track2Separator(track2);
+        if (end < 0) {
             listener.onDecodeError(FLAG_FAIL_SWIPECARD);
             return;
         }
         String pan = track2.substring(0, end);
-        // Keeps the first six and last four digits and stars the end-10 between them; the 13-digit
-        // "6222021234567" becomes "622202***4567".
-        String maskedPAN = pan.substring(0, 6) + "*".repeat(end - 10) + pan.substring(end - 4);
+        String expiry = track2.substring(end + 1, end + 5);
         // The cardholder name is the second '^' field, trimmed, so "B^LI ^" gives "LI".
         String[] track1 = card.track1().split("\\^");
+        // A track 1 that carries its own PAN or expiry must agree with track 2, so a misread of
+        // either track is reported instead of decoding a mix of two different readings.
+        if (!matchesTrack1(track1, pan, expiry)) {
+            listener.onDecodeError(FLAG_FAIL_SWIPECARD);
+            return;
+        }
+        // Keeps the first six and last four digits and stars the end-10 between them; the 13-digit
+        // "6222021234567" becomes "622202***4567" and a 19-digit PAN gets nine stars.
+        String maskedPAN = pan.substring(0, 6) + "*".repeat(end - 10) + pan.substring(end - 4);
         // Passes track2 followed by track3 as one string, the three track lengths, the four
-        // characters after '=' as expiry, and the masked PAN followed by track2's '=' tail.
+        // expiry digits after '=', and the masked PAN followed by track2's '=' tail.
         listener.onDecodeCompleted(null, reader.ksn, track2 + card.track3(),
                 card.track1().length(), track2.length(), card.track3().length(), null, maskedPAN,
-                track2.substring(end + 1, end + 5), track1.length > 1 ? track1[1].trim() : null,
+                expiry, track1.length > 1 ? track1[1].trim() : null,
                 reader.device.getDeviceName(), pan, card.track1(),
                 card.chip(), null, maskedPAN + track2.substring(end));
         // Sends both bank response codes to the chip and splits the second answer into data and a
@@ -204,4 +223,46 @@
         trade = thread;
         Thread.interrupted();
     }
+
+    /**
+     * Returns the position of the first '=' in track2, or -1 unless 13 to 19 digits come before
+     * it and a four-digit YYMM expiry with a month from 01 to 12 follows it. "6222021234567=2512"
+     * gives 13, while "6222021234567=2513", "622202123456A=2512" and a 20-digit PAN give -1.
+     */
+    private static int track2Separator(String track2) {
+        int end = track2.indexOf('=');
+        if (end < MIN_PAN_LENGTH || end > MAX_PAN_LENGTH || track2.length() < end + 5) {
+            return -1;
+        }
+        if (!digits(track2, 0, end) || !digits(track2, end + 1, end + 5)) {
+            return -1;
+        }
+        int month = Integer.parseInt(track2.substring(end + 3, end + 5));
+        return month >= 1 && month <= 12 ? end : -1;
+    }
+
+    /**
+     * Whether track 1, already split on '^', agrees with the PAN and expiry read from track 2. A
+     * first field longer than its format code must hold the same PAN once spaces are removed, and
+     * a third field of at least four characters must start with the same expiry; absent fields
+     * are not compared, so "B^LI ^" matches any track 2.
+     */
+    private static boolean matchesTrack1(String[] track1, String pan, String expiry) {
+        if (track1.length > 0 && track1[0].length() > 1
+                && !track1[0].substring(1).replace(" ", "").equals(pan)) {
+            return false;
+        }
+        return track1.length < 3 || track1[2].length() < 4 || track1[2].startsWith(expiry);
+    }
+
+    /** Whether every character of text from start up to end is an ASCII digit. */
+    private static boolean digits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
